Refreshing a cached table today takes a reset call and then an add call, as the job list and category screens do. The two steps are not atomic, and each insert commits on its own. If an insert fails partway, the table is left half-filled, or empty if nothing was written. The add methods report only on the last insert, so the failure can go unnoticed.

We want one call per table (hot jobs, categories, user details) that swaps the whole contents for a new list. It should report success only when every row is stored. On failure, the rows that were there before must remain.

The cache keeps three tables: hotjobs, category and userdetails. The class comment describes the two ways callers touch a table. The add methods insert a list of rows. The reset methods delete every row of one table and close the connection. No method does both. Every screen that refreshes the cache chains them: resetHotJobs then addHotJobs, resetCategory then addCategory, resetUserDetails then addUser. That is the pattern in the main page fragment, the hot jobs activity, the main activity and the job detail activity.

The weakness sits between and inside those two calls. The delete runs as its own statement and commits at once. Each insert in the add loop is a separate db.insert call with no transaction around it, so each row commits on its own as well. If an insert fails part of the way through, the table is left without that row, while the rows before and after it are still stored. If every insert fails, the table is left empty. The old contents are already gone by then.

The add methods do not even reliably report this. Each keeps only the last return value in result and compares it with -1. A failure on the first of two rows followed by a success on the second returns true. The caller in the job detail screen stores that boolean in added, so it can be told everything worked when a row is missing.

Take categories "IT" and "Banking" as an example. Today, resetCategory empties the table and closes the connection. Then addCategory inserts "IT" and "Banking" one by one. If the "Banking" insert fails, the table holds only "IT" and the method returns false. If instead the "IT" insert fails and "Banking" succeeds, the table holds only "Banking" and the method returns true. Under the new call, the delete and both inserts run in one transaction. Either both rows are stored and it returns true, or the transaction rolls back, the table keeps whatever categories it had before, and it returns false.

I want this as a new public method per table, replaceCategory, replaceUserDetails and replaceHotJobs, rather than a change to the existing add methods. The obvious alternative is to make addCategory and friends all-or-nothing and have them return false on any failed insert. That would change what the current callers get back: the job detail and main activities read the boolean from addUser. It would also quietly change how the current reset-then-add sequences behave. Leaving the add and reset methods exactly as they are keeps every existing call compiling with today's results. Callers can move to the replace methods screen by screen.

The shared core is one private method, replaceRows. It takes a table name and a list of ready-built ContentValues. It gets the writable database and begins a transaction. It calls db.delete on the table with no where clause, then inserts each row. On the first insert that returns -1, it returns false without marking the transaction successful. The endTransaction in the finally block then rolls back the delete and any rows already inserted. If every insert succeeds, it calls setTransactionSuccessful before returning true. Returning from inside the try is safe because the finally always runs endTransaction.

I use getWritableDatabase here, as resetHotJobs does, rather than getReadableDatabase as the add methods do. Both return the same cached connection on a device with space to write. Writable states the intent, since this method always writes.

Unlike the reset methods, replaceRows does not close the connection. Nothing about a replace needs a fresh connection afterwards. Closing it would only make the next get or add reopen the database.

To build the rows, I need the mapping from a model to column values in one place. Today that mapping lives inline in addUser and addHotJobs. addUser's loop holds the 25 put calls, and addHotJobs has four. I move them into private builders, userDetailValues and hotJobValues. Each returns a new ContentValues per model. The add methods now call the builder inside their loop instead of refilling one shared ContentValues. The inserted values are identical: every key was already overwritten on each pass, so reuse never carried anything over. addUser still prints contentValues.size() before each insert, which stays 25. Its result and return logic are untouched. The comments that described the reused ContentValues become false with this, so I rewrite them to say each model gets a fresh set of values.

replaceRows needs a separate ContentValues per row, because it holds the whole list before inserting. Reusing one object as the add loops did would leave every list entry pointing at the last model's values.

Categories are a single title column, so replaceCategory builds its ContentValues inline. A helper for one put would add nothing. The column names in the builders are the same strings the add methods use today and match the create statements. So the get methods, which read by position, see rows in the same shape whichever path wrote them. Nothing about the stored format changes, so DB_VERSION stays at 1.

Edge cases. An empty list deletes every row and returns true, which is the intended meaning of replacing with nothing. It matches the add methods, which also return true for an empty list. Null values in a model are stored as NULL, since no column is NOT NULL, so they do not cause a rollback. An insert most likely fails only on an SQLite error, such as a full disk or a missing table, and that is the case this protects against.

For userdetails, getUserDetails reads only the last row the query returns. Replacing the table with a one-user list is therefore the natural use: the table holds exactly that user, with no leftover rows ahead of it. Because the replace methods clear the table first, repeated calls no longer pile up duplicates, which the class comment warns about for plain adds. I extend that comment to describe the replace methods and to mention that replacing, like resetting, avoids the duplicates.

A test should pin down both outcomes on each table. Seed hotjobs with two rows, call replaceHotJobs with three new models, and check that getAllHotJobs returns exactly those three in insertion order with matching id, title, company and date. For the failure path, a test can make one insert fail inside the transaction, for instance by dropping the target table on the same connection before the call. It should then check that the method returns false and, where the table still exists, that the seeded rows are unchanged. One more check: addUser followed by getUserDetails still returns a model whose 25 fields equal the input. That guards the move of the put calls into userDetailValues against a dropped or misspelled key.

@@ -2,8 +2,10 @@
  * Caches app data on the device in a SQLite database with three tables: hot jobs, category titles
  * and user details. Each add method inserts rows from a list of models. Each get method reads rows
  * back by column position into models. Each reset method deletes every row of one table and then
- * closes the connection. The tables have no keys or unique constraints, so adding the same items
- * again stores duplicate rows unless the table has been reset first.
+ * closes the connection. Each replace method deletes every row of one table and inserts a new list
+ * in a single transaction, so the table keeps its old rows if any insert fails. The tables have no
+ * keys or unique constraints, so adding the same items again stores duplicate rows unless the table
+ * has been reset or replaced first.
  */
 package com.fenravio.fenravio.SQLite;
 
@@ -85,6 +87,39 @@
         return added;
     }
 
+    // Deletes every row of the table and inserts the given rows inside one transaction. If any
+    // insert fails, the transaction is rolled back and the table keeps the rows it had before.
+    // Unlike the reset methods, the connection is left open.
+    private boolean replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues row : rows) {
+                if (db.insert(table, null, row) == -1) {
+                    System.out.println("Replacing " + table + " failed, keeping old rows");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            System.out.println("Replaced " + table);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //Replacing all Category in the database at once
+    public boolean replaceCategory(List<String> categoryList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (String category : categoryList) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", category);
+            rows.add(contentValues);
+        }
+        return replaceRows("category", rows);
+    }
+
     //Getting all Category from the database
     public List<String> getCategory() {
         List<String> categoryList = new ArrayList<>();
@@ -106,39 +141,10 @@
     public boolean addUser(List<UserDetailModel> userDetailModels) {
         boolean added = false;
         SQLiteDatabase db = getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
         long result = 0;
-        // All 25 keys are put on every pass, so no value carries over from the previous user.
+        // Each user gets a fresh set of all 25 values, so nothing carries over from the previous user.
         for (final UserDetailModel userDetailModel : userDetailModels) {
-            contentValues.put("id", userDetailModel.getId());
-            contentValues.put("username", userDetailModel.getUsername());
-            contentValues.put("full_name", userDetailModel.getFull_name());
-
-            contentValues.put("dob", userDetailModel.getDob());
-            contentValues.put("gender", userDetailModel.getGender());
-            contentValues.put("marital_status", userDetailModel.getMarital_status());
-
-            contentValues.put("phone", userDetailModel.getPhone());
-            contentValues.put("mobile", userDetailModel.getMobile());
-            contentValues.put("profile_photo", userDetailModel.getProfile_photo());
-            contentValues.put("email_address", userDetailModel.getEmail_address());
-            contentValues.put("temporary_address", userDetailModel.getTemporary_address());
-            contentValues.put("permanent_address", userDetailModel.getPermanent_address());
-            contentValues.put("nationality", userDetailModel.getNationality());
-            contentValues.put("name_of_institution", userDetailModel.getName_of_institution());
-            contentValues.put("recent_qualification", userDetailModel.getRecent_qualification());
-            contentValues.put("passed_year", userDetailModel.getPassed_year());
-            contentValues.put("grade", userDetailModel.getGrade());
-            contentValues.put("cgpa_percentage", userDetailModel.getCgpa_percentage());
-            contentValues.put("training_experience", userDetailModel.getTraining_experience());
-            contentValues.put("expected_salary", userDetailModel.getExpected_salary());
-            contentValues.put("comment_suggestion", userDetailModel.getComment_suggestion());
-            contentValues.put("preference", userDetailModel.getPreference());
-
-            contentValues.put("is_active", userDetailModel.getIs_active());
-            contentValues.put("created_at", userDetailModel.getCreated_at());
-            contentValues.put("updated_at", userDetailModel.getUpdated_at());
-
+            ContentValues contentValues = userDetailValues(userDetailModel);
             System.out.println(contentValues.size());
             result = db.insert("userdetails", null, contentValues);
         }
@@ -148,6 +154,50 @@
             System.out.println("User details added");
         }
         return added;
+    }
+
+    // Builds one userdetails row with all 25 columns from a model, so addUser and
+    // replaceUserDetails store the same values.
+    private ContentValues userDetailValues(UserDetailModel userDetailModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", userDetailModel.getId());
+        contentValues.put("username", userDetailModel.getUsername());
+        contentValues.put("full_name", userDetailModel.getFull_name());
+
+        contentValues.put("dob", userDetailModel.getDob());
+        contentValues.put("gender", userDetailModel.getGender());
+        contentValues.put("marital_status", userDetailModel.getMarital_status());
+
+        contentValues.put("phone", userDetailModel.getPhone());
+        contentValues.put("mobile", userDetailModel.getMobile());
+        contentValues.put("profile_photo", userDetailModel.getProfile_photo());
+        contentValues.put("email_address", userDetailModel.getEmail_address());
+        contentValues.put("temporary_address", userDetailModel.getTemporary_address());
+        contentValues.put("permanent_address", userDetailModel.getPermanent_address());
+        contentValues.put("nationality", userDetailModel.getNationality());
+        contentValues.put("name_of_institution", userDetailModel.getName_of_institution());
+        contentValues.put("recent_qualification", userDetailModel.getRecent_qualification());
+        contentValues.put("passed_year", userDetailModel.getPassed_year());
+        contentValues.put("grade", userDetailModel.getGrade());
+        contentValues.put("cgpa_percentage", userDetailModel.getCgpa_percentage());
+        contentValues.put("training_experience", userDetailModel.getTraining_experience());
+        contentValues.put("expected_salary", userDetailModel.getExpected_salary());
+        contentValues.put("comment_suggestion", userDetailModel.getComment_suggestion());
+        contentValues.put("preference", userDetailModel.getPreference());
+
+        contentValues.put("is_active", userDetailModel.getIs_active());
+        contentValues.put("created_at", userDetailModel.getCreated_at());
+        contentValues.put("updated_at", userDetailModel.getUpdated_at());
+        return contentValues;
+    }
+
+    //Replacing all UserDetails in the database at once
+    public boolean replaceUserDetails(List<UserDetailModel> userDetailModels) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (UserDetailModel userDetailModel : userDetailModels) {
+            rows.add(userDetailValues(userDetailModel));
+        }
+        return replaceRows("userdetails", rows);
     }
 
     public List<UserDetailModel> getUserDetails() {
@@ -194,15 +244,10 @@
     public boolean addHotJobs(List<JobsListModel> list) {
         boolean added = false;
         SQLiteDatabase db = getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
         long result = 0;
         for (JobsListModel model : list) {
-            contentValues.put("id", model.getJobId());
-            contentValues.put("job_title", model.getJobTitle());
-            contentValues.put("company_name", model.getCompanyName());
-            contentValues.put("created_at", model.getPostDate());
-            // The reused ContentValues has all four keys replaced on each pass before the insert.
-            result = db.insert("hotjobs", null, contentValues);
+            // Each job gets a fresh set of the four values before the insert.
+            result = db.insert("hotjobs", null, hotJobValues(model));
         }
         // Only the last insert decides the returned value; an empty list returns true.
         if (result > -1) {
@@ -210,6 +255,25 @@
             System.out.println("Added to Database");
         }
         return added;
+    }
+
+    // Builds one hotjobs row from a model, so addHotJobs and replaceHotJobs store the same values.
+    private ContentValues hotJobValues(JobsListModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", model.getJobId());
+        contentValues.put("job_title", model.getJobTitle());
+        contentValues.put("company_name", model.getCompanyName());
+        contentValues.put("created_at", model.getPostDate());
+        return contentValues;
+    }
+
+    //Replacing all HotJobs in the database at once
+    public boolean replaceHotJobs(List<JobsListModel> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (JobsListModel model : list) {
+            rows.add(hotJobValues(model));
+        }
+        return replaceRows("hotjobs", rows);
     }
 
     //Resetting the UserDetails in the DataBase
